A match event row has room for six event slots. Any events past the sixth are dropped without a trace. A busy minute with seven or more events looks complete when it is not, and accessibility services have nothing to read for the row beyond the separate labels.

When a row has more events than slots, it should make clear that more exist and how many. The row as a whole should also expose a spoken description: minute, team and every event name, including those that do not fit on screen.

Rows with six or fewer events must look exactly as they do today.

Today setupView copies the event list, or an empty list, into eventModels and takes modelSize from it. It then loops over pic_size slots, which is six after onFinishInflate. An index below modelSize gets that event's person_name and logo and becomes VISIBLE. An index at or beyond modelSize becomes INVISIBLE or GONE, depending on width. The comment right above the loop says it plainly: events beyond the sixth are not shown. Nothing in the row signals that it was cut. A seventh goal or card in the same minute simply disappears.

The cause is that the loop bound is the slot count and nothing else looks at modelSize once it exceeds pic_size. The only later uses of the model are the minute and team_name labels. Nothing reads out the row as a unit either. A screen reader gets the separate text views, and never hears the names that did not fit.

I want two things. First, when modelSize is greater than pic_size, the last slot becomes a summary of every event that has no slot of its own, shown as a plus sign followed by the count. Second, the view gets a content description built from the minute, the team name and all event names from eventModels, not just the first six.

For the summary I reserve the last slot, index pic_size - 1, and count everything from that index onward. With overflowIndex = pic_size - 1 and overflowCount = modelSize - overflowIndex, eight events give overflowIndex 5 and overflowCount 3. Slots 0 to 4 show events 0 to 4, and slot 5 reads "+3", which stands for events 5, 6 and 7. Today those same eight events show events 0 to 5 and lose 6 and 7 with no hint. Seven events give "+2" in slot 5.

I also considered putting the count next to the sixth name, or appending it to the title. Both break the slot layout the width logic relies on, and the title belongs to the team name. Giving up one slot keeps every column the same shape.

When modelSize is not greater than pic_size, overflowIndex is -1. No loop index ever equals it, so the loop falls through to the existing branches unchanged. Six events still fill all six slots. Two events with width 4 still show slots 0-1, keep 2-3 INVISIBLE and collapse 4-5 to GONE, exactly as the width comment describes. Width plays no role in the overflow case, because every slot is then filled, either by an event or by the summary.

The summary slot lives in a small helper, bindOverflowSlot. It sets the text to the prefix plus the count and makes the text VISIBLE. It sets the icon INVISIBLE rather than GONE, so the summary keeps the same footprint and alignment as its neighbours. Making the icon invisible also hides any logo left over from an earlier bind when the view is recycled, and I do not need to clear the image. If a later bind has fewer events, that slot either gets a real event through the visible branch, which sets text and image afresh, or becomes INVISIBLE/GONE, so a stale "+N" never shows.

The content description is built in another helper and set after the minute and title labels. It starts with the minute followed by an apostrophe, matching mTimeView, and then the team_name when it is not empty. It then lists every event name from eventModels, skipping null entries and empty names, joined with a comma separator after a colon. I keep the wording to punctuation and model data, so no new string resources are needed.

The skip for null entries matters more now than before. The existing loop dereferences eventModel only for indexes below six. The description walks the whole list, including entries the loop never touches, so it must not fail on them. I use TextUtils.isEmpty for the emptiness checks, which needs an android.text.TextUtils import. I assume person_name and team_name are strings, since both already go to setText. That probably holds, but it should be checked against the model.

The header comment says the row shows up to six slots, and the loop comment says extra events are not shown. Both become false and need to describe the summary slot and the description instead. The field comment about paired indexes stays true, because the overflow helper indexes both lists with the same index. The two separators become constants at the top of the class, so the prefix and the joiner are easy to find.

The single caller binds with eventView.setupView(model, pos, max). It keeps compiling and gets the same rows for up to six events. Callers will notice two differences: rows with seven or more events now show five names plus a "+N" slot instead of six names, and the row now carries a content description.

A test should pin down several cases. Six events show no summary and six names. Seven events show five names and "+2" with the sixth icon INVISIBLE. Eight events give "+3". Two events with width 4 keep the current INVISIBLE/GONE split. The content description for eight events contains all eight names. A null or empty list produces a description with only the minute and team.

@@ -1,11 +1,14 @@
 /*
  * Shows one row of match events: a minute label, a team name and up to six icon and name slots.
  * onFinishInflate must run first, since it collects the slot views from the inflated layout.
- * setupView then fills each slot from the event list, or hides or collapses it.
+ * setupView then fills each slot from the event list, or hides or collapses it. When there are
+ * more events than slots, the last slot shows a "+N" count of the events left without a slot,
+ * and the row's content description still names every event.
  */
 package com.quaderel.news.news.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class NewsMatchEventView extends ConstraintLayout {
+    /** Put before the count in the overflow slot, for example "+3". */
+    private static final String OVERFLOW_PREFIX = "+";
+    /** Joins the event names in the content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private TextView mTitleView;
     private TextView mTimeView;
     private View mLeftLineView;
@@ -77,9 +85,15 @@
         }
         int modelSize = eventModels.size();
         int pic_size = mEventImageViews.size();
-        // The loop covers only the six slots, so any events beyond the sixth are not shown.
+        // The loop covers only the six slots. When there are more events than slots, the last
+        // slot becomes a "+N" summary of every event from that slot onward instead of dropping
+        // them; for example 8 events show events 0-4 and "+3" in slot 5.
+        int overflowIndex = modelSize > pic_size ? pic_size - 1 : -1;
+        int overflowCount = overflowIndex >= 0 ? modelSize - overflowIndex : 0;
         for (int i = 0; i < pic_size; i++) {
-            if (i >= modelSize) {
+            if (i == overflowIndex) {
+                bindOverflowSlot(i, overflowCount);
+            } else if (i >= modelSize) {
                 // width counts the slots to reserve: empty slots below it turn INVISIBLE and keep
                 // their space, while later ones turn GONE; for example 2 events with width 4 show
                 // slots 0-1, hide 2-3 and collapse 4-5.
@@ -101,5 +115,40 @@
         // The minute is followed by an apostrophe, for example 67 becomes "67'".
         mTimeView.setText(model.minute + "'");
         mTitleView.setText(model.team_name);
+        // Names every event, including those folded into the overflow slot.
+        setContentDescription(buildContentDescription(model, eventModels));
+    }
+
+    /**
+     * Turns the slot at index into a summary of count events that have no slot of their own. The
+     * icon is hidden but keeps its space, so the text stays aligned with the other slots.
+     */
+    private void bindOverflowSlot(int index, int count) {
+        TextView textView = mEventTextViews.get(index);
+        textView.setText(OVERFLOW_PREFIX + count);
+        textView.setVisibility(VISIBLE);
+        mEventImageViews.get(index).setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Builds the spoken text for the whole row: the minute, the team name and every event name,
+     * so accessibility services also hear the events that did not fit into a slot.
+     */
+    private CharSequence buildContentDescription(NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel.EventListModel model,
+                                                 List<NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel.EventListModel.EventModel> eventModels) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(model.minute).append("' ");
+        if (!TextUtils.isEmpty(model.team_name)) {
+            builder.append(model.team_name);
+        }
+        boolean first = true;
+        for (NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel.EventListModel.EventModel eventModel : eventModels) {
+            if (eventModel == null || TextUtils.isEmpty(eventModel.person_name)) {
+                continue;
+            }
+            builder.append(first ? ": " : DESCRIPTION_SEPARATOR).append(eventModel.person_name);
+            first = false;
+        }
+        return builder.toString();
     }
 }
